The drink and candy definitions are hard to read and tedious to adjust. Every constant spells out the same builder chain by hand, wrapping each status effect separately, and every drink repeats the same 2.0F. The line breaks fall in different places from one entry to the next, so the effects that tell the items apart are buried in punctuation. Each definition should show little more than its own effects, and the value shared by all drinks should be stated once. Every constant must keep its current settings and effect order, and the public factories must behave as they do now.

The static block assigns twelve constants, and each one is a complete builder chain. Eleven begin with drink() followed by method_62852(2.0F), then one or more method_62854 calls that each wrap a class_1293 in a new class_10132, then method_62851(). CANDY has the same shape, but starts from lick() and uses 5.0F. The only parts that really differ between entries are the effect field and the two ints of each class_1293, plus the starting builder and float for CANDY.

The cause of the awkwardness is that this shared shape has no home. The wrapping in class_10132 is written out twenty-five times, and the 2.0F stands in eleven separate chains. Nothing ties those eleven values together, so changing the drink value means finding all of them, and missing one leaves a single drink out of step without any complaint from the compiler.

The layout makes it worse. In some entries the closing bracket of one method_62854 call shares a line with the start of the next, in others it sits alone, and CANDY uses yet another arrangement. To learn what KVASS_DRINK does I have to pick three class_1293 calls out of a mass of brackets. A new drink would most likely be copied from a neighbour, punctuation and all.

I want each constant to read as a list of effects. A private helper, withEffects, takes a builder, the float and a variable number of class_1293 values. It calls method_62852 with the float, passes each effect through method_62854 inside its own class_10132, and returns the result of method_62851. A second small helper, drinkWith, takes only the effects and supplies drink() and 2.0F. The eleven drinks use drinkWith, and CANDY calls withEffects directly with lick() and 5.0F.

The tempting shortcut is to put 2.0F into drink() itself and drop the second call. I reject that because drink() is public and its 1.6F is what any other user of that builder gets. Other item definitions probably could start from it, and they would change without asking for it. Keeping 2.0F in drinkWith leaves the public factory alone and still states the value once for the constants here.

I also consider a helper that takes an effect field and two ints directly. That reads well for a drink with one effect, but most entries have two or more, so it would need either overloads or a chain again. Passing class_1293 values keeps the existing constructor calls recognisable, lets one signature cover one to five effects, and needs no import beyond those the class already relies on.

GREEN_TEA_DRINK and BLACK_TEA_DRINK hold the same settings, and one could be assigned from the other. I leave them as separate definitions. Sharing one object would change their identity, and it would also tie together two teas that someone may later want to tune apart. The existing comment already points out that they match, and that remains true.

Take GREEN_TEA_DRINK as an example. Today its chain applies drink(), then 2.0F, then field_5911 with 600 and 0, then field_5899 with 100 and 0, and then builds. With the helpers, drinkWith receives those two class_1293 values in that order, withEffects calls method_62852(2.0F) on a fresh drink() builder, and the loop passes the first and then the second through method_62854 before building. The sequence of builder calls is the same, with the same arguments.

CANDY is the case that keeps the helper honest, because it shares neither the base nor the float. Today it starts from lick(), sets 5.0F and then adds field_5922 with 1200 and 1, field_5924 with 1200 and 2, field_5907 and field_5909 with 1200 and 3, and field_5911 with 1200 and 1. The new call passes lick(), 5.0F and those five in the same order, so the loop runs five times and the builder receives the same five wrapped effects. Had I hard-wired drink() into the only helper, this entry would have had to stay a hand-written chain.

Order deserves care, since a consumer could apply or display effects in the order they were added. A varargs parameter arrives as an array in argument order and the loop walks it from the start, so I only have to list the arguments as the chains do now. BLACK_GLOW_BERRY_TEA_DRINK is worth a second look here: field_5924 with 300 and 1 comes first, then field_5925 with 600 and 0, then field_5911 with 600 and 1.

There is one small difference in evaluation. For a drink, the class_1293 values are now created before drink() is called, where the chain calls drink() first. These are plain constructor calls on constant arguments, and I do not expect either step to depend on the other, so the finished constants should match. For CANDY, lick() is still evaluated before the effects, as it is an earlier argument.

Inside withEffects I assign the result of each builder call back to the parameter instead of ignoring it. The present chains always continue from the returned value, so this preserves exactly the contract they rely on, whether or not the builder returns itself. Calling the helper with no effects would simply build the base with the given float; no constant does that, and I see no need to forbid it in a private method.

Several comments describe the old shape and have to follow. The header says the static block takes one builder per constant and calls the builder methods itself, the note on drink() says each constant follows it with method_62852(2.0F), and the note at the top of the block speaks of method_62854 calls that will no longer stand there. The remarks about BLACK_GLOW_BERRY_TEA_DRINK, KVASS_DRINK and CANDY stay accurate, including the one saying that a new length for KVASS_DRINK means touching three class_1293 calls.

A test, if the project can run one with the game's registries ready, should pin each constant's float and its full ordered list of effects with both ints. The most useful cases are a drink with one effect such as ANCHAN_TEA_DRINK, with 400 and 0, the three-effect glow berry tea, and CANDY for the other base and the 5.0F. A further check that drink() on its own still yields 1.6F would guard the public factory against the shortcut I turned down.

@@ -1,8 +1,8 @@
 /*
  * Builds twelve consumable definitions from four preset builder factories. Each factory returns a
  * class_10124 builder with a float, a class_1839 value, a sound and a flag already set. The static
- * block takes one builder per constant, calls method_62852 on it again, passes status effects
- * through method_62854 and finishes with method_62851. The constants are static finals assigned
+ * block hands each constant's effects to drinkWith() or withEffects(), which call method_62852
+ * again, add each effect and finish with method_62851. The constants are static finals assigned
  * only inside that block, and nothing in the block reads another constant, so the order of the
  * assignments does not matter.
  */
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Base for every drink constant below, each of which follows it with method_62852(2.0F) after
-     * this method's 1.6F.
+     * Base for every drink constant below; drinkWith() sets 2.0F for all of them after this
+     * method's 1.6F.
      */
     public static class_10124.class_10125 drink() {
         return class_10124.method_62850()
@@ -67,6 +67,11 @@
                 .method_62856(false);
     }//Блок drink
 
+    /** Builds a drink constant from drink(), the shared 2.0F and the given effects. */
+    private static class_10124 drinkWith(class_1293... effects) {
+        return withEffects(drink(), 2.0F, effects);
+    }
+
     public static class_10124.class_10125 smoking() {
         return class_10124.method_62850()
                 .method_62852(1.6F)
@@ -74,67 +79,51 @@
                 .method_62855(class_3417.field_22458)
                 .method_62856(false);
     }//Блок smoking
+
+    /** Sets the float, adds one class_10132 per effect in the order given, and builds. */
+    private static class_10124 withEffects(class_10124.class_10125 builder, float amount, class_1293... effects) {
+        builder = builder.method_62852(amount);
+        for (class_1293 effect : effects) {
+            builder = builder.method_62854(new class_10132(effect));
+        }
+        return builder.method_62851();
+    }
+
     static {
-        // Each method_62854 call passes one class_10132 wrapping a class_1293 built from an effect
+        // withEffects() wraps every class_1293 below in its own class_10132; each takes an effect
         // field and two ints. GREEN_TEA_DRINK and BLACK_TEA_DRINK are built from identical calls,
         // so they hold the same settings.
-        GREEN_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5911, 600, 0))).method_62854(
-                new class_10132(new class_1293(class_1294.field_5899, 100, 0))
-        ).method_62851();
-        BLACK_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5911, 600, 0))).method_62854(
-                new class_10132(new class_1293(class_1294.field_5899, 100, 0))
-        ).method_62851();
-        BLACK_BERRY_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5924, 600, 1))).method_62854(
-                new class_10132(new class_1293(class_1294.field_5911, 600, 1))
-        ).method_62851();
+        GREEN_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5911, 600, 0),
+                new class_1293(class_1294.field_5899, 100, 0));
+        BLACK_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5911, 600, 0),
+                new class_1293(class_1294.field_5899, 100, 0));
+        BLACK_BERRY_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5924, 600, 1),
+                new class_1293(class_1294.field_5911, 600, 1));
         // The only tea with three effects; its class_1294.field_5924 entry uses 300 where
         // BLACK_BERRY_TEA_DRINK uses 600.
-        BLACK_GLOW_BERRY_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5924, 300, 1))).method_62854(
-                new class_10132(new class_1293(class_1294.field_5925, 600, 0))
-                ).method_62854(new class_10132(new class_1293(class_1294.field_5911, 600, 1))
-        ).method_62851();
-        GREEN_LEMON_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5904, 600, 2))).method_62854(
-                new class_10132(new class_1293(class_1294.field_5911, 600, 0))
-        ).method_62851();
-        RED_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5924, 600, 2))).method_62854(
-                new class_10132(new class_1293(class_1294.field_5922, 300, 1))
-        ).method_62851();
-        ANCHAN_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5924, 400, 0))
-        ).method_62851();
-        TGY_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5904, 600, 1))
-        ).method_62851();
-        PUER_TEA_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5924, 600, 1))
-        ).method_62851();
+        BLACK_GLOW_BERRY_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5924, 300, 1),
+                new class_1293(class_1294.field_5925, 600, 0),
+                new class_1293(class_1294.field_5911, 600, 1));
+        GREEN_LEMON_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5904, 600, 2),
+                new class_1293(class_1294.field_5911, 600, 0));
+        RED_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5924, 600, 2),
+                new class_1293(class_1294.field_5922, 300, 1));
+        ANCHAN_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5924, 400, 0));
+        TGY_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5904, 600, 1));
+        PUER_TEA_DRINK = drinkWith(new class_1293(class_1294.field_5924, 600, 1));
         // All three effects share 1200 and 1, so changing the length for this drink means editing
         // three class_1293 calls.
-        KVASS_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5924, 1200, 1))).method_62854(
-                new class_10132(new class_1293(class_1294.field_5910, 1200, 1))
-        ).method_62854(new class_10132(new class_1293(class_1294.field_5917, 1200, 1))
-        ).method_62851();
-        REDBULL_DRINK = drink().method_62852(2.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5902, 100, 1)))
-        .method_62851();
+        KVASS_DRINK = drinkWith(new class_1293(class_1294.field_5924, 1200, 1),
+                new class_1293(class_1294.field_5910, 1200, 1),
+                new class_1293(class_1294.field_5917, 1200, 1));
+        REDBULL_DRINK = drinkWith(new class_1293(class_1294.field_5902, 100, 1));
         // The only constant built on lick(), with 5.0F in place of lick()'s 1.0F and five effects,
         // all with 1200 as the first int.
-        CANDY = lick().method_62852(5.0F).method_62854(new class_10132(
-                new class_1293(class_1294.field_5922, 1200, 1))
-        ).method_62854(new class_10132(
-                new class_1293(class_1294.field_5924, 1200, 2))
-        ).method_62854(new class_10132(
-                new class_1293(class_1294.field_5907, 1200, 3))
-        ).method_62854(new class_10132(
-                new class_1293(class_1294.field_5909, 1200, 3))
-        ).method_62854(new class_10132(
-                new class_1293(class_1294.field_5911, 1200, 1))).method_62851();
+        CANDY = withEffects(lick(), 5.0F,
+                new class_1293(class_1294.field_5922, 1200, 1),
+                new class_1293(class_1294.field_5924, 1200, 2),
+                new class_1293(class_1294.field_5907, 1200, 3),
+                new class_1293(class_1294.field_5909, 1200, 3),
+                new class_1293(class_1294.field_5911, 1200, 1));
     }
 }
